The graph server in the Facebook tests follows one fixed rule: `me` with tok1 and the friends path get 200, everything else gets 401. A test can't have the graph change its mind about a token or fail in another way, and nothing records what the graph was asked. Let each test choose the graph's answer per request, even midway, and check which requests arrived. Use this to cover a token the graph stops knowing, logins and dialogs that should leave the graph alone, an empty object versus 404 and 500, and a refused request asked again. Default answers stay the same.

The graph server that these tests run has its knowledge baked into the handler. A single boolean, `known`, is true for the exact request `/v1/me?access_token=tok1` or for any request whose path is `/v1/friends`. That boolean picks both the body and the status: 200 with an id, or 401 with an error. No test can influence it, so every test lives in the same world, and that world never changes while a test runs.

That limits what can be said about a login. The existing test shows a token the graph accepts, and then a different token, `stale`, which the graph has never accepted. The more ordinary situation is one token that is good today and refused tomorrow. With the fixed rule this can't be staged, because tok1 gets 200 every time it is asked about, however often the wrapper logs in.

It also limits what can be said about failures. The only refusal available is 401, and the graph request test pins that it reaches the callback as a lone `{`. A missing path or a broken server would answer with another status, and nothing here holds the wrapper to the same outcome for those. Nor is there a case where the server properly answers with `{}`, which is one character away from the refusal and therefore worth keeping apart.

The second gap is that the handler forgets what it was asked. The login test says in comments that a known token is checked against the graph, but a wrapper that skipped the check and reported success straight away would produce the same callback. The same goes for the comment that no login screen appears that time, and for the one in the dialog test saying no screen is started without a session. These are claims in prose that the assertions don't carry.

So I want two things from the stand-in graph: a table of answers that a test can write to, and a list of requests that a test can read. The table maps a request to a status and a body. The list holds each request as it arrived, path and query together, in order. Both are small, and both belong to the server that this class already owns.

I considered giving a test its own handler or a second server instead. That would repeat the reading, the byte conversion and the closing of the exchange for every variation, and changing the answer in the middle of a test would still need some shared state. A single flag such as "refuse everything from now on" would be shorter, but it couldn't tell 404 from 500 or touch one path while leaving the others alone. The table covers all of those with one call per answer.

The lookup has to keep today's two ways of matching. The `me` request is matched with its query, since the token is the whole point, while friends is matched by path alone. I keep that by looking for the whole request first and then for its path, falling back to the refusal. A request such as `/v1/friends?limit=5` has no entry as a whole, but its path does, so it still gets 200. `/v1/me?access_token=stale` has neither, since only the full tok1 form is entered, so it still gets 401 and `{"error":1}`.

Two inputs show the difference. For `/v1/me?access_token=tok1` the present lines give 200 and `{"id":"7"}` on every request; the new lines give the same until a test sets 401 for that request, and 401 from then on. For `/v1/broken` the present lines can only give 401 with `{"error":1}`; once a test has set it to 500 with `{"error":3}`, that is what the wrapper receives.

Threads need a little care. The handler runs on the server's thread, while the test writes answers and reads requests on its own. A plain `HashMap` and `ArrayList` would probably work most days and fail on a bad one, so I use `ConcurrentHashMap` and `CopyOnWriteArrayList`. The request is recorded before the response is sent, so by the time a callback caused by that response is seen, the request is already in the list and no extra waiting is needed.

The default answers go into the table in the set-up method, before the context is created. Each test starts from them, and a test that sets nothing sees the same statuses and bodies as now. JUnit builds a fresh instance for every test method, so an answer changed in one test can't leak into the next, and the request list starts empty without any clearing.

In the login test I check that no request has been made after the first two logins, which both went through the screen. Then, after the login with a known token, I check that exactly `/v1/me?access_token=tok1` was asked and that no screen is waiting. At the end the list should hold that request followed by the one for `stale`. The exact list also catches a wrapper that asks twice.

The new login case signs in with tok1, logs in again with the graph's approval, then has the graph refuse the same token. I finish the fresh login screen with the error extra, as the stale-token case does, because that gives a definite `error_callback` with an empty token. Ending with a successful sign-in would depend on whether logging out also forgets the user set through `signInForTest`, which still has to be checked. The dialog test only gains checks that the refusal without a session starts no screen and asks the graph nothing.

For plain graph requests I add one case with `{}` at 200 and refusals at 404 and 500. The wrapper probably reads the body through a stream that fails for any status of 400 or above, so I expect `{` for both; if it singles out 401, this is where it would show. Each request waits for its callback before the next begins, so the order of the calls follows the ids and not the timing of the threads.

The last case asks for the friends path while it answers 500, then again after it recovers. The first callback should carry `{` and the second the new body, `{"id":"8"}`. I use an id other than the default 7 so that the check can only pass if the replaced answer really came through. Together these cases pin down that a refusal belongs to one request and doesn't stick to the wrapper or the path.

@@ -23,6 +23,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,22 @@
 public class FacebookWrapperTest {
     private HttpServer m_graph;
     private ShadowActivity m_activity;
+    // The graph server's thread uses both of these while a test changes or reads them.
+    private final Map<String, GraphAnswer> m_graphAnswers = new ConcurrentHashMap<>();
+    private final List<String> m_graphRequests = new CopyOnWriteArrayList<>();
+
+    /** What the graph says to one request. */
+    private static class GraphAnswer {
+        static final GraphAnswer REFUSED = new GraphAnswer(401, "{\"error\":1}");
+
+        final int status;
+        final String body;
+
+        GraphAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startTheProgram() throws Exception {
@@ -51,13 +70,18 @@
         }
         // Port 0 lets the system pick a free port, which the property below then passes on.
         m_graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Unless a test says otherwise, the graph knows "me" with token tok1 and the friends path.
+        graphAnswers("/v1/me?access_token=tok1", 200, "{\"id\":\"7\"}");
+        graphAnswers("/v1/friends", 200, "{\"id\":\"7\"}");
         m_graph.createContext("/", exchange -> {
-            // Only "me" with token tok1 or the friends path count as known and get 200 with an id
-            // body; every other request gets 401 with an error body.
-            boolean known = exchange.getRequestURI().toString().equals("/v1/me?access_token=tok1")
-                    || exchange.getRequestURI().getPath().equals("/v1/friends");
-            byte[] body = (known ? "{\"id\":\"7\"}" : "{\"error\":1}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(known ? 200 : 401, body.length);
+            // An answer for the whole request goes before one for its path alone; a request with
+            // neither gets 401 with an error body.
+            String request = exchange.getRequestURI().toString();
+            m_graphRequests.add(request);
+            GraphAnswer answer = m_graphAnswers.getOrDefault(request,
+                    m_graphAnswers.getOrDefault(exchange.getRequestURI().getPath(), GraphAnswer.REFUSED));
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -73,6 +97,19 @@
         System.clearProperty("facebook.graph.url");
     }
 
+    /**
+     * Sets what the graph says from now on to a request, given as its path with or without the
+     * query. An answer set earlier for the same request is replaced.
+     */
+    private void graphAnswers(String request, int status, String body) {
+        m_graphAnswers.put(request, new GraphAnswer(status, body));
+    }
+
+    /** Checks that the graph was asked exactly these requests so far, in this order. */
+    private void assertGraphRequests(String... requests) {
+        assertEquals(Arrays.asList(requests), m_graphRequests);
+    }
+
     /** Plays the Facebook screen that the last flow started (it may start on a request's thread). */
     private void answer(int expectedRequestCode, int resultCode, Intent data) throws InterruptedException {
         // Waits up to 400 rounds of 50 ms, about 20 seconds, because a flow may start its screen
@@ -126,10 +163,13 @@
         assertCall(calls.get(0), "", "cancel_callback");
         assertCall(calls.get(1), "tok1", "success_callback");
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("email"));
+        assertGraphRequests(); // without a token there was nothing to check
 
         wrapper.login(new String[] {"email"}); // the graph knows tok1
         // No login screen this time; the callback comes from a request thread, hence waitFor.
         assertCall(waitFor("FacebookWrapper.onFacebookAuthorizeComplete", 3).get(2), "tok1", "success_callback");
+        assertNull(m_activity.peekNextStartedActivityForResult());
+        assertGraphRequests("/v1/me?access_token=tok1");
 
         // The far-future expiry keeps the token valid locally, so only the graph's 401 for an
         // unknown token refuses it.
@@ -140,6 +180,26 @@
         // The error extra in the result turns the new login into an error_callback with an empty
         // token.
         assertCall(EngineStandIn.calls("FacebookWrapper.onFacebookAuthorizeComplete").get(3), "", "error_callback");
+        assertGraphRequests("/v1/me?access_token=tok1", "/v1/me?access_token=stale");
+    }
+
+    @Test
+    public void aTokenTheGraphStopsKnowingIsLoggedOutAtTheNextLogin() throws Exception {
+        FacebookWrapper wrapper = new FacebookWrapper("app1", 3);
+        LoginManager.signInForTest("tok1");
+        wrapper.login(new String[] {"email"});
+        answer(0xface, Activity.RESULT_OK, null);
+        wrapper.login(new String[] {"email"}); // the graph still knows tok1
+        assertCall(waitFor("FacebookWrapper.onFacebookAuthorizeComplete", 2).get(1), "tok1", "success_callback");
+
+        // The token is the one that was just accepted; only the graph has changed its mind.
+        graphAnswers("/v1/me?access_token=tok1", 401, "{\"error\":1}");
+        wrapper.login(new String[] {"email"});
+        answer(0xface, Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertCall(EngineStandIn.calls("FacebookWrapper.onFacebookAuthorizeComplete").get(2), "", "error_callback");
+        // One check for each login that had a token, and none for the login screens.
+        assertGraphRequests("/v1/me?access_token=tok1", "/v1/me?access_token=tok1");
     }
 
     @Test
@@ -153,6 +213,8 @@
         wrapper.appRequests(1, params, new String[] {"friend"});
         // Without a session the request fails at once, with no screen started.
         assertCall(EngineStandIn.calls("FacebookWrapper.onFacebookRequestComplete").get(0), 1, "error_callback");
+        assertNull(m_activity.peekNextStartedActivityForResult());
+        assertGraphRequests();
 
         LoginManager.signInForTest("tok1");
         AccessToken.setCurrentAccessToken(token("tok1", new Date(Long.MAX_VALUE)));
@@ -193,4 +255,37 @@
         assertCall(calls.get(0), 6, "{\"id\":\"7\"}");
         assertCall(calls.get(1), 7, "{");
     }
+
+    @Test
+    public void aGraphRequestTellsAnEmptyObjectFromARefusal() throws Exception {
+        FacebookWrapper wrapper = new FacebookWrapper("app1", 0);
+        String graph = System.getProperty("facebook.graph.url");
+        graphAnswers("/v1/albums", 200, "{}");
+        graphAnswers("/v1/missing", 404, "{\"error\":2}");
+        graphAnswers("/v1/broken", 500, "{\"error\":3}");
+        // Each request waits for the one before it, so the calls come in the order of the ids.
+        wrapper.executeRequest(8, graph + "/v1/albums");
+        waitFor("FacebookWrapper.onFacebookRequestComplete", 1);
+        wrapper.executeRequest(9, graph + "/v1/missing");
+        waitFor("FacebookWrapper.onFacebookRequestComplete", 2);
+        wrapper.executeRequest(10, graph + "/v1/broken");
+        List<EngineStandIn.Call> calls = waitFor("FacebookWrapper.onFacebookRequestComplete", 3);
+        assertCall(calls.get(0), 8, "{}");
+        assertCall(calls.get(1), 9, "{");
+        assertCall(calls.get(2), 10, "{");
+    }
+
+    @Test
+    public void aRefusedGraphRequestCanBeAskedAgain() throws Exception {
+        FacebookWrapper wrapper = new FacebookWrapper("app1", 0);
+        String graph = System.getProperty("facebook.graph.url");
+        graphAnswers("/v1/friends", 500, "{\"error\":3}");
+        wrapper.executeRequest(11, graph + "/v1/friends");
+        assertCall(waitFor("FacebookWrapper.onFacebookRequestComplete", 1).get(0), 11, "{");
+
+        // The id differs from the usual 7, so only the replaced answer can pass.
+        graphAnswers("/v1/friends", 200, "{\"id\":\"8\"}");
+        wrapper.executeRequest(12, graph + "/v1/friends");
+        assertCall(waitFor("FacebookWrapper.onFacebookRequestComplete", 2).get(1), 12, "{\"id\":\"8\"}");
+    }
 }
